Tapping the login button quickly several times sends a separate password-login request for each tap. When they succeed, each reply also starts MainActivity, fetches the profile and posts the success event. Rapid repeat taps should be ignored so that one deliberate tap produces exactly one login round trip.

Today the tvButton branch of OnClick trims both fields, runs the three checks and calls pwdLoginData on every tap that passes them. Nothing remembers that a request has just gone out. A double or triple tap on a slow connection therefore queues several identical mobilePwdLoginData calls. Each successful reply then repeats the whole success branch: saveData, a getUserInfo request through publicPresenter, a new MainActivity, finish, closeKeyboard and a "login_success" post. That is wasted network traffic, duplicated storage writes and stacked activities, and the login tap is the one action users tend to hammer while waiting.

One option is to disable tvButton until the callback returns. However, LoginContract.CallBack only exposes returnData, and the presenter probably does not call back at all on a network failure. In that case the button could stay disabled for good. A short time window after each accepted tap avoids that risk. I will record the time of the last tap that actually reached pwdLoginData and drop any further tap that arrives within a fixed interval of it. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and unaffected by the user changing the system time, so android.os.SystemClock has to be imported.

The throttle is applied only after validation, so invalid input still shows its toast on every tap and only real submissions are rate-limited. The field starts at 0. elapsedRealtime counts from boot and is practically always far above the interval, so the very first tap is never swallowed. One consequence is that if the server rejects the login very quickly, a retry within the interval is silently ignored until it elapses. With a 1500 ms window that is a brief wait, not a lockout. A test should tap twice with valid input and check that mobilePwdLoginData runs once, then tap again after the window and check that it runs a second time.

For example, two valid taps 300 ms apart currently produce two login requests and, on success, two MainActivity launches. With the throttle the second tap sees 300 < 1500 and returns, so only one request is sent. A tap 2000 ms after the first passes, since 2000 ≥ 1500, and submits normally.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
 
     private LoginPresenter presenter;
     private PublicPresenter publicPresenter;
+
+    /**
+     * Minimum time in milliseconds between two login requests sent from the button, so that
+     * repeated taps while a request is on its way do not send duplicates.
+     */
+    private static final long LOGIN_CLICK_INTERVAL = 1500;
+    /**
+     * elapsedRealtime of the last tap that actually sent a login request.
+     */
+    private long lastLoginClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +139,13 @@
                     ToastUtils.showLong("请先输入登录密码");
                     return;
                 }
+                // Taps that pass the checks within LOGIN_CLICK_INTERVAL of the last sent request
+                // are ignored, so a double tap sends only one login request.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastLoginClickTime = now;
                 pwdLoginData();//密码登录
                 break;
         }
